A cast sequence never expires. A right click made minutes ago still sits in the player's sequence and silently joins whatever they do next. That can fire a skill the player never meant to cast, or leave them one input out of step with the combo they are trying to enter. The sequence also survives switching to another hotbar slot and leaving the server. Inputs should only count toward a combo if they follow each other closely. The sequence should start over when the player changes the held item, and nothing should linger after they quit.

Today every input that reaches addCharToPlayer is appended to a list in castMap, keyed by UUID. addCharToPlayer fetches the list, creates it if missing, and clears it once it already holds three letters. It then appends the new letter and puts the list back. The only other place an entry leaves the map is checkCast, which calls castMap.remove after a skill has been cast. Nothing in the listener ever looks at when an input happened, so an entry lives until it either completes a cast or is overwritten by a fourth input.

That is the root of the problem. Take a player who right clicks once, perhaps just to open a door, and then does nothing combo-related for ten minutes. Their entry is still [R]. When they next start to sneak, the list becomes [R, S] and checkCast asks getSkill for that pair. If an R, S skill exists on the held item, it fires even though the two inputs were ten minutes apart. If none exists, the player sees the title "R, S, ?" and their real combo is now misaligned, because the stale letter occupies the first slot.

The left-click path makes this worse in a quieter way. In onClick, any non-right-click action adds L only when castMap.containsKey is true. The intent, per the comment there, is that plain attacks and mining never start a sequence. But a forgotten entry from long ago counts as "a sequence exists". So an ordinary attack much later keeps extending a dead combo and flashing the title at the player.

The fix I want is a time limit between inputs, not a limit on the total sequence. I will record the time of each player's latest input in a second map, lastInputMap, keyed the same way. A sequence whose last input is more than SEQUENCE_TIMEOUT_MILLIS old, which I set to 2000 milliseconds, is considered dead. Two seconds is long enough to enter three inputs at a relaxed pace and short enough that unrelated clicks do not chain. I am keeping it as a constant in this class. The listener does not read any configuration today, and making it configurable would add a config key that saved server configs would then rest on.

I considered a scheduler task that clears each entry after the timeout. It would need a task handle per player and cancellation on every new input, and it would do work even for players who never input again. Checking lazily at the moment of the next input gives the same observable result with plain map lookups. The only thing lazy expiry cannot do is free memory for players who leave. That is why I also handle quitting explicitly.

Concretely, addCharToPlayer will take the current time once. If the previous input is older than the timeout, it resets the sequence before fetching the list, so the new input starts fresh. After storing the list, it records the new time. The three-input rule stays as it is: a full list is still cleared before adding.

For the left-click branch in onClick, the containsKey test becomes hasActiveSequence(player). It returns false when there is no entry. If there is one but it has expired, it resets it and also returns false. The comment above that branch has to change from "once a sequence exists" to speak of a recent sequence. That is now what the code means.

The expiry in hasActiveSequence also protects checkCast. After a left click with a stale entry, checkCast runs unconditionally. It would otherwise read the old list, show the title, and possibly cast from it. Because the stale entry is gone by then, checkCast sees null and returns false as it does today for players with no sequence.

Two lifecycle events also need to end a sequence. The first is switching the held hotbar slot through PlayerItemHeldEvent. A sequence begun with one sword should not be completed on a different item, since checkCast looks skills up on whatever item is held at the end. I use ignoreCancelled so that a switch another plugin blocks does not wipe the combo. The second is PlayerQuitEvent, which removes both map entries so neither map grows with every player who ever joined. Both go through one resetSequence helper that clears castMap and lastInputMap together. checkCast will use the same helper instead of its bare castMap.remove, so a successful cast cannot leave an orphaned timestamp. The two new events need imports alongside the existing player event imports.

With this in place, the ten-minute case plays out differently. The old entry is [R] with a timestamp far in the past. Sneaking calls addCharToPlayer, which sees the gap exceed 2000 ms, resets, and stores [S]. The title reads "S, ?, ?", and only an S-first skill could match. In the left-click variant, an attack ten minutes after [R] now adds nothing and clears the entry, where today it would produce [R, L]. A quick R then S within a second behaves exactly as before: the gap is under the limit, the list becomes [R, S], and the lookup is unchanged.

Some edges are worth stating. The comparison is strictly greater than the timeout, so an input exactly 2000 ms after the last one still counts. A missing timestamp is never treated as expired. That matters because addCharToPlayer always writes one, and before that there is no entry at all. The drop path still inspects the dropped stack rather than the main hand, and its cancellation rule is untouched. Switching slots with an empty list is harmless, since removing absent keys does nothing. The header comment at the top of the class will also mention the timeout and the reset on slot change or leaving, since it describes the sequence lifecycle.

A test should pin a few things down. Two inputs within the limit combine. Two inputs more than 2000 ms apart leave only the second. A left click after an expired sequence adds nothing and removes the entry. A held-slot change or a quit leaves neither map with the player's UUID. After a successful cast, both maps are empty for that player.

@@ -4,6 +4,8 @@
  * input it checks whether the item has a skill bound to that sequence. Sequences live in castMap
  * keyed by UUID. A match casts the skill and clears the sequence; otherwise the sequence grows
  * until a fourth input restarts it. Items carrying skills show the current sequence as a title.
+ * Inputs only chain while they follow each other closely: a sequence left idle past the timeout is
+ * dropped, and switching the held hotbar slot or leaving the server ends it as well.
  */
 package me.talnovo.swordskillsplus.listeners;
 
@@ -23,6 +25,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -32,6 +36,14 @@
     //Map of Cast inputs assigned to player triggers.
 
     private final HashMap<UUID, List<Character>> castMap = new HashMap<>();
+
+    //Time of each player's latest input, in milliseconds.
+
+    private final HashMap<UUID, Long> lastInputMap = new HashMap<>();
+
+    //A sequence with no new input for longer than this is dropped, so old inputs never join a later combo.
+
+    private static final long SEQUENCE_TIMEOUT_MILLIS = 2000L;
 
 
     @EventHandler
@@ -45,11 +57,11 @@
         if (item.getItemMeta() == null)
             return;
         Action action = e.getAction();
-        // Any action other than a right click, including a left click, adds L only once a sequence
-        // exists, so plain attacks or mining never start one.
+        // Any action other than a right click, including a left click, adds L only while a recent
+        // sequence exists, so plain attacks or mining never start one or revive an expired one.
         if (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
             addCharToPlayer(player, 'R');
-        } else if (castMap.containsKey(player.getUniqueId())) {
+        } else if (hasActiveSequence(player)) {
             addCharToPlayer(player, 'L');
         }
         checkCast(player, item);
@@ -81,6 +93,17 @@
         checkCast(player, item);
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onItemHeld(PlayerItemHeldEvent e) {
+        // A sequence belongs to the item it was started with, so switching the held slot ends it.
+        resetSequence(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        resetSequence(e.getPlayer());
+    }
+
     private boolean checkCast(Player player, ItemStack item) {
         List<Character> list = castMap.get(player.getUniqueId());
         if (list == null)
@@ -100,12 +123,17 @@
             return false;
         }
         skill.cast(player);
-        castMap.remove(player.getUniqueId());
+        resetSequence(player);
         return true;
     }
 
     private void addCharToPlayer(Player player, Character cha) {
-        List<Character> list = castMap.get(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        // A sequence left idle past the timeout is dropped first, so this input starts a new one.
+        if (isExpired(uuid, now))
+            resetSequence(player);
+        List<Character> list = castMap.get(uuid);
         if (list == null)
             list = new ArrayList<>();
         // A full list is cleared before adding, so a fourth input starts a new sequence: R, R, S
@@ -113,7 +141,29 @@
         if (list.size() >= 3)
             list.clear();
         list.add(cha);
-        castMap.put(player.getUniqueId(), list);
+        castMap.put(uuid, list);
+        lastInputMap.put(uuid, now);
+    }
+
+    private boolean hasActiveSequence(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (!castMap.containsKey(uuid))
+            return false;
+        if (isExpired(uuid, System.currentTimeMillis())) {
+            resetSequence(player);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired(UUID uuid, long now) {
+        Long last = lastInputMap.get(uuid);
+        return last != null && now - last > SEQUENCE_TIMEOUT_MILLIS;
+    }
+
+    private void resetSequence(Player player) {
+        castMap.remove(player.getUniqueId());
+        lastInputMap.remove(player.getUniqueId());
     }
 
 
